Drawing a mirrored object silently rewrites its public `scaleX`/`scaleY` fields. `draw` flips them negative while `mirrorH` or `mirrorV` is on, and back to positive when it is off. Any code that reads or gradually changes the scale of a mirrored object works on the wrong sign. For example, growing a sprite with `scaleX += step` makes a mirrored one shrink, pass through zero and then grow the wrong way. Drawing should leave the scale fields exactly as the caller set them. Mirrored objects must render and cull exactly as they do today.

Today `draw` uses the public `scaleX` and `scaleY` fields as scratch storage for mirroring. When `mirrorH` is true and `scaleX` is positive, it multiplies `scaleX` by -1 in place. It then sets `mirrorDeltaX` to `-(width*scaleX)`. When `mirrorH` is false and `scaleX` is negative, it flips it back. The vertical axis works the same way with `mirrorV`, `scaleY`, `height` and `mirrorDeltaY`. The rect sent to `AddRect` or `AddRect2` then uses `width*scaleX` and `height*scaleY` directly, so the negative field value becomes the negative drawn size.

The drawing itself is correct. The problem is that the object's public state changes as a side effect of rendering. Scale is something game code clearly manipulates: a health bar's `scaleX` is set from the hit points every frame, and other objects are sized or stretched through these fields. After the first frame a mirrored object carries a negative scale. Any code that reads the field, or changes it relative to its current value, sees a number it never wrote.

A concrete case: an object with `width` 10, `scaleX` 2 and `mirrorH` true. After one `draw`, `scaleX` is -2, `mirrorDeltaX` is 20, and the rect starts at x+20 with width -20, covering x..x+20. If the game then grows the sprite with `scaleX += 0.5f` each frame, the field goes to -1.5, then -1.0 and so on. `draw` sees a negative value under `mirrorH` and leaves it alone, so the mirrored sprite visibly shrinks. The same loop on an unmirrored copy grows it. After enough steps the value crosses zero. `draw` then flips it negative again and the sprite grows from zero, so the animation is plainly broken. Code that multiplies the scale happens to survive, because the sign is preserved. Code that adds to it, compares it against a target, or copies it to another object does not.

The cause is that the sign of the drawn size is derived state: it follows from `mirrorH`/`mirrorV` alone. It has no reason to be stored back into the caller's field. The fix is to compute the signed drawing scale locally on every call: the magnitude comes from the field and the sign from the mirror flag. Nothing is written back. I put this into two small private helpers next to the other hooks, one per axis. Each takes `Math.abs` of the field and negates it when the matching mirror flag is set. `draw` then works only with local values: the drawn width and height, and the two deltas.

Since the deltas are no longer kept between calls, the private `mirrorDeltaX` and `mirrorDeltaY` fields and their initialisation in the constructor become pointless. They were private and, apart from the constructor's initialisation, only ever written and read inside `draw` within the same call. Turning them into locals removes the last piece of state `draw` mutates, and no other class can depend on them. The delta is simply the negated drawn extent when the axis is mirrored, and zero otherwise.

I considered a narrower fix that keeps the in-place flip and only documents it. That leaves the shrinking bug in place and pushes every caller to use `Math.abs` when it touches scale. I also considered a separate public field for the "logical" scale. That would change what callers write to, and they all assign `scaleX`/`scaleY` directly, so it would break them. Computing the sign locally keeps the field names and their meaning as a magnitude. It fixes the problem without touching any call site.

Rendering stays identical for every input. With `width` 10, `scaleX` 2 and `mirrorH` true, the new code computes a signed scale of -2, a drawn width of -20 and a delta of 20. That is the same rect as before, but `scaleX` is still 2 afterwards. With `mirrorH` false and a caller-assigned `scaleX` of -2, the old code flipped the field to 2 and drew width 20. The new code takes the magnitude, also draws width 20, and leaves the field at -2. For the vertical axis, `height` 30, `scaleY` 0.5 and `mirrorV` true give a drawn height of -15 and a delta of 15 under both versions.

The only difference a caller can observe is the field value itself. After drawing, a mirrored object's `scaleX`/`scaleY` no longer read negative. A negative value assigned by the caller is no longer silently turned positive on the next frame. That is the point of the task and belongs in its description. The health bar case is unaffected: its scale is assigned absolutely from the hit points each frame, and even a negative hit point total is drawn with the same positive magnitude as before.

Zero scale is an edge case worth checking. Under the old code, a mirrored `scaleX` of 0 is not greater than zero, so it stays 0, and the delta is `-(width*0)`. Under the new code the signed scale is `-Math.abs(0)`, which is negative zero. The drawn width is then negative zero and the delta, its negation, is zero. Adding either zero to `position.x` gives the same coordinate, and a zero-width rect is degenerate either way, so nothing visible changes.

`chkVisible` already uses `Math.abs(width*scaleX)` and `Math.abs(height*scaleY)`. Its comment says this is because `draw` may have left the scale negative. After the fix that reason is false, but the `Math.abs` is still right: a caller can assign a negative scale, and the drawn extent uses the magnitude. The culling test should match that extent, so I keep the code and reword the comment to give the real reason.

Rotation needs no new logic. The rotated path passes the same origin, drawn size, `pivot_x`, `pivot_y` and `-angle` as before, only with local values instead of field reads. `setPivotCenter` negates `pivot_x` under `mirrorH`, and its comment says `draw` makes the width negative. That stays true of the drawn width, so neither needs to change. The integer-division pivot in `startupGameObject` is documented behaviour and is also unrelated.

Three comments would otherwise turn false. The header comment describes mirroring as "a negative scale plus an offset", which now reads as if the fields are negated. I reword it to say the drawn size is negative and the scale fields are left as set. The long comment at the top of `draw` states that `scaleX` becomes -2 and that turning mirroring off "restores a positive scale". I replace it with the same worked example in terms of drawn width, plus a note that the fields are never rewritten. I also put a short comment on `scaleX`/`scaleY` saying they are magnitudes whose sign is ignored, with mirroring controlled only by the flags.

A test should pin down that `draw` is free of side effects on scale. It should draw a mirrored object with `scaleX` 2 and check that `scaleX` is still 2, and that the rect received has origin x+20 and width -20 for `width` 10. It should repeat this with `mirrorV` and `scaleY`. It should toggle `mirrorH` between draws and confirm the field never changes sign. It should also run an additive growth loop on a mirrored object and check that the drawn width's magnitude grows each frame. Finally, a negative assigned scale on an unmirrored object should still draw with a positive width, while the field keeps its negative value.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawable scene objects. `startupGameObject` checks the texture, sizes the object
  * from it and registers it with the engine; `shutdown` unregisters it. `draw` emits one rect,
- * optionally rotated, into the engine's `gameObjectsRB`, expressing mirroring as a negative scale
- * plus an offset. `click`, `screenTouch` and `enterFrame` are empty hooks for subclasses.
+ * optionally rotated, into the engine's `gameObjectsRB`, expressing mirroring as a negative drawn
+ * size plus an offset; the `scaleX`/`scaleY` fields are left exactly as set. `click`,
+ * `screenTouch` and `enterFrame` are empty hooks for subclasses.
  */
 package ru.obverel.lite;
 
@@ -24,6 +25,8 @@
 	public float colorG;
 	public float colorB;
 	public float colorA;
+    // Scale magnitudes. Their sign is ignored when drawing and is never changed here; mirroring
+    // is controlled only by mirrorH and mirrorV.
     public float scaleX;
     public float scaleY;
     public boolean mirrorH;
@@ -33,8 +36,6 @@
     public float pivot_x;
     public float pivot_y;   
     
-    private float mirrorDeltaX;
-    private float mirrorDeltaY;
     
     public int blendmode;
     
@@ -49,8 +50,6 @@
     	angle = 0;
     	pivot_x = 0;
         pivot_y = 0;    
-        mirrorDeltaX = 0;
-        mirrorDeltaY = 0;
         blendmode = 0;
     }
     
@@ -100,12 +99,26 @@
 
     // Опрос видимости объекта с учётом границы border.
     public Boolean chkVisible(int border) {
-        // Math.abs keeps the extent positive when draw has left the scale negative for mirroring.
+        // draw never changes the sign of the scale, but a caller may still assign a negative one;
+        // Math.abs keeps the extent positive, matching the magnitude draw uses.
         if ( (position.x + Math.abs(width*scaleX) >= -border) && 
         	 (position.x <= (EngineActivity.engine.sceneWidth + border)) &&
         	 (position.y + Math.abs(height*scaleY) >= -border) &&
         	 (position.y <= (EngineActivity.engine.sceneHeight + border))  ) return true;
         else return false;
+    }
+
+    // Signed scale actually used for drawing: the magnitude comes from scaleX, the sign from
+    // mirrorH. The field itself is left as the caller set it.
+    private float drawScaleX() {
+    	float s = Math.abs(scaleX);
+    	return mirrorH ? -s : s;
+    }
+
+    // Same for the vertical axis: magnitude from scaleY, sign from mirrorV.
+    private float drawScaleY() {
+    	float s = Math.abs(scaleY);
+    	return mirrorV ? -s : s;
     }
 
     public void click(){
@@ -120,39 +133,23 @@
     
     public void draw() {
     	
-    	// Mirroring forces the sign of scaleX and offsets the origin by the scaled width. For
-    	// example, width 10 and scaleX 2 become scaleX -2 and delta 20, so the rect starts at x+20
-    	// with width -20 and still covers x..x+20. Turning mirroring off restores a positive
-    	// scale.
-    	if (mirrorH) 
-    		{
-    		if (scaleX>0) scaleX*=-1;  
-    		mirrorDeltaX = -(width*scaleX);
-    		}
-    	else 
-    		{
-    		if (scaleX<0) scaleX*=-1;  
-    		mirrorDeltaX = 0;
-    		}
-    	if (mirrorV) 
-	    	{
-    		if (scaleY>0) scaleY*=-1;  
-    		mirrorDeltaY = -(height*scaleY);
-	    	}
-    	else 
-    		{
-    		if (scaleY<0) scaleY*=-1;  
-    		mirrorDeltaY = 0;
-    		}
+    	// Mirroring flips the sign of the drawn size and offsets the origin by the scaled extent.
+    	// For example, width 10 and scaleX 2 give a drawn width of -20 and a delta of 20, so the
+    	// rect starts at x+20 and still covers x..x+20. scaleX and scaleY themselves are never
+    	// rewritten, so code that adjusts them gradually keeps working while mirrored.
+    	float drawW = width*drawScaleX();
+    	float drawH = height*drawScaleY();
+    	float mirrorDeltaX = mirrorH ? -drawW : 0;
+    	float mirrorDeltaY = mirrorV ? -drawH : 0;
     	
     	if (rotate) 
     		{
     		// The angle is negated before it is passed on.
-    		EngineActivity.engine.gameObjectsRB.AddRect2( position.x + mirrorDeltaX, position.y + mirrorDeltaY, width*scaleX, height*scaleY, pivot_x, pivot_y, -angle, colorR, colorG, colorB, colorA);
+    		EngineActivity.engine.gameObjectsRB.AddRect2( position.x + mirrorDeltaX, position.y + mirrorDeltaY, drawW, drawH, pivot_x, pivot_y, -angle, colorR, colorG, colorB, colorA);
     		} 
     	else
     		{
-    		EngineActivity.engine.gameObjectsRB.AddRect( position.x + mirrorDeltaX, position.y + mirrorDeltaY, width*scaleX, height*scaleY,   colorR, colorG, colorB, colorA);
+    		EngineActivity.engine.gameObjectsRB.AddRect( position.x + mirrorDeltaX, position.y + mirrorDeltaY, drawW, drawH,   colorR, colorG, colorB, colorA);
     		}
     }
 }
